Signature files and saved pictures both depend on external storage being present and writable. When it is not, for example when external storage is unmounted or shared, the app's storage paths break. The cache lookup can then throw. The pictures and temp helpers also hand back a folder even when it could not be created, so the later save fails somewhere far from the cause.

The path helpers should always return a folder that actually exists and can be written. They should fall back to app-private storage when the usual location is unavailable, and otherwise behave as they do today.

Today `getExternalCachePath` returns `getExternalCacheDir().getAbsolutePath()` without checking anything. On Android, `getExternalCacheDir()` returns null when external storage is not currently available. So that line throws a NullPointerException. `getTempPath` and `getWrittenSignPath` build on it, so they throw as well. A user who opens the handwritten-signature screen while storage is unmounted gets a crash instead of a working folder.

The second weakness affects every helper. Each one calls `FileShareUtil.createDir(path)` and returns `path` without looking at the outcome. If the folder cannot be created, the caller still receives the string and learns of the problem only when a bitmap save fails. This can happen because the public Pictures directory is not writable or because external storage is read-only. `getPicturesPath` is the most exposed. It writes into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, which belongs to the device rather than the app. With scoped storage switched on in `onCreate`, whether that folder is writable depends on the platform version and storage state.

I want each helper to try its usual location first. If that location is not usable, it should move down an ordered list of app-owned locations. The ordering matters more than the fallback itself, so I am adding one private helper that takes candidate paths in order. For each candidate it still calls `FileShareUtil.createDir`, so whatever that utility does today keeps happening. It then checks with `java.io.File` that the path is a directory and writable. It returns the first candidate that passes. Null candidates are skipped, which lets a caller offer a location that might not exist, such as `getExternalFilesDir` returning null. If nothing passes, the helper returns the last non-null candidate. That keeps the existing contract that these methods always return a string. A caller that previously got a path never gets null now.

I considered making each method check and fall back inline. That would repeat the same create-then-verify block three times. I also considered reimplementing directory creation with `mkdirs` and dropping the call to the existing utility. That would quietly change behaviour I cannot fully see, so I keep calling the existing utility and only add the verification around it.

`getExternalCachePath` itself gets a small check. It first asks whether external storage is mounted, through a new public `isExternalStorageWritable` that compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If storage is mounted it uses `getExternalCacheDir()`. If storage is unavailable or the method returns null, it uses `getCacheDir()`, which is always present. The method keeps its name, since other code may call it, but the comment now says it can return internal storage.

`getTempPath` offers two candidates: the temp folder under the resolved cache path, then temp under the internal cache. When the first already is the internal cache the two are identical, which does no harm. `getPicturesPath` offers three. The first is the public Pictures folder plus the app name, offered only when external storage is mounted. The second is the app's own external Pictures folder plus the app name, skipped when `getExternalFilesDir` returns null. The third is `Pictures/<app name>` under internal files. `getWrittenSignPath` still builds on `getTempPath`, so the existing comment that it also creates the temp folder stays true. It gets the internal `temp/WrittenSign` as a last resort.

Take unmounted external storage as an example. Under the present lines, `getWrittenSignPath()` throws a NullPointerException from inside `getExternalCachePath`. Under the new lines, `getExternalCachePath` returns the internal cache directory, say `<cache>`. `getTempPath` then creates and returns `<cache>/temp`, and `getWrittenSignPath` returns `<cache>/temp/WrittenSign`. Now take mounted storage where the public Pictures folder cannot be written. Today `getPicturesPath()` returns `<public Pictures>/<app name>`, which does not exist. The new code returns the app's external Pictures folder plus the app name, which exists and can be written. In the normal case, with storage mounted and writable, every helper returns exactly the string it returns today.

One visible consequence is that the path can change between calls if storage state changes while the app runs. A signature saved to the internal fallback is not listed once the external folder becomes usable again. I accept this, because the alternative is a crash or a silent failed save. Remembering the first resolved path would hide signatures saved later and amounts to caching, which is not what this task is about. The picture save in the bitmap helper probably passes the returned path straight into its file write, so it benefits without changes. The content-resolver path there does not use these helpers.

A test should pin down several things. `getWrittenSignPath()` returns a path that exists, is a directory and is writable. It starts with `getTempPath()`. Two successive calls return the same string while storage does not change. `getPicturesPath()` also returns an existing writable directory whose name is the app name. The existing assertions in the signing test still hold, because they only build files under these folders and compare prefixes. The helper's "return the last candidate when none works" branch is hard to reach on a device, but it could be covered if the helper were exercised with an unwritable path. The only new import is `java.io.File`; `Environment` and `FileShareUtil` are already imported.

@@ -19,6 +19,8 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 public class App extends Application {
 
     private static App instance;
@@ -39,19 +41,29 @@
 
 
     /**
-     * 获取外部存储缓存路径
+     * 外部存储是否已挂载且可写
+     */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取外部存储缓存路径，外部存储不可用时退回到内部缓存路径
      */
     public String getExternalCachePath() {
-        return getExternalCacheDir().getAbsolutePath();
+        File dir = isExternalStorageWritable() ? getExternalCacheDir() : null;
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
      * 获取文件临时路径
      */
     public String getTempPath() {
-        String path = getExternalCachePath() + "/temp";
-        FileShareUtil.createDir(path);
-        return path;
+        return firstUsableDir(getExternalCachePath() + "/temp",
+                getCacheDir().getAbsolutePath() + "/temp");
     }
 
 
@@ -59,9 +71,14 @@
      * 获取照片路径
      */
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileShareUtil.createDir(path);
-        return path;
+        String appName = String.valueOf(getText(R.string.app_name));
+        String publicPictures = isExternalStorageWritable()
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + appName
+                : null;
+        File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return firstUsableDir(publicPictures,
+                appPictures == null ? null : appPictures.getAbsolutePath() + "/" + appName,
+                getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/" + appName);
     }
 
     /**
@@ -69,10 +86,30 @@
      */
     public String getWrittenSignPath() {
         // Builds on getTempPath, so this call also creates the temp folder, giving
-        // externalCache/temp/WrittenSign.
+        // externalCache/temp/WrittenSign. Falls back to the internal cache when that folder
+        // cannot be created or written.
         String path = getTempPath() + "/WrittenSign";
-        FileShareUtil.createDir(path);
-        return path;
+        return firstUsableDir(path, getCacheDir().getAbsolutePath() + "/temp/WrittenSign");
+    }
+
+
+    /**
+     * 依次尝试候选目录，返回第一个能创建且可写的目录；全部失败时返回最后一个候选，保持返回值非空
+     */
+    private String firstUsableDir(String... candidates) {
+        String last = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            last = candidate;
+            FileShareUtil.createDir(candidate);
+            File dir = new File(candidate);
+            if (dir.isDirectory() && dir.canWrite()) {
+                return candidate;
+            }
+        }
+        return last;
     }
 
 
